A document row can give the id of its related request as text under the name "requisicaoDocumentos.id", but assigning text to that same name does nothing and raises no error. Code that fills a document from string values therefore loses the link to its request. Assigning that name should link the document to the request with that id, and empty text should clear the link.

The two string-keyed methods disagree about one name. getAttributeAsString treats "RequisicaoDocumentos.id", in any case, as a special name, and its comment says the related request's id is read straight from the foreign key bean. setAttributeFromString compares the name with the Fields constants, and its own comment admits that the relation is not handled. The checks are independent ifs with no fallback, so the unmatched name drops through and the caller gets no sign that the value was discarded.

Take setAttributeFromString("requisicaoDocumentos.id", "42"). Under the present lines no condition matches and the relation keeps whatever it held, perhaps null. With the new branch the text becomes the Long 42 and goes to setRequisicaoDocumentosProxyFromId, which links the document to request 42. With "" as the value, the present code again leaves the old link standing, while the new branch passes null and the link is cleared. "-1" clears it as well, since that method already treats -1 as meaning no request.

I delegate to the proxy variant because a string assignment only needs a reference to the request, and it probably should not cost a query for each document being filled. The price is that an id with no matching row probably shows up only when the request is first used. Code that wants the request itself can still assign the bean, as the document flow already does with setRequisicaoDocumentos. I also move the special name into one private constant used by both methods, so that reading and assigning cannot drift apart. The constant keeps the existing spelling, and the reading condition compares exactly as before, including the lowercased test for names that continue after "id.".

Parsing follows the id field next to it: null and "" become null, and anything else goes through Long.valueOf untrimmed. So " 42" or "abc" throws NumberFormatException, and because parsing happens before the relation is touched, the previous link survives the failure. Only the exact name is accepted for assignment. The bare "requisicaoDocumentos" stays ignored here, since text alone does not say which property of the request it stands for, and longer names starting with "requisicaoDocumentos.id." stay ignored too. A null attribute name still matches nothing, because the constant is the receiver of the comparison. The method comment has to change with this, as its last sentence would otherwise be false.

The visible difference for callers is that a name that used to be ignored now takes effect, and that malformed text under it now throws. A test should pin down that "42" links the request in both "requisicaoDocumentos.id" and "RequisicaoDocumentos.id" spellings, that "", null and "-1" clear an existing link, that "abc" throws and leaves the link alone, and that the bare relation name changes nothing. The "42" cases probably need a configured session factory because of the proxy; the clearing and failing ones should not.

@@ -241,12 +241,18 @@
 	}
 	
 	/**
+	 * Name under which the related request's id is read by getAttributeAsString and assigned by
+	 * setAttributeFromString. Both match it without regard to case.
+	 */
+	private static final String REQUISICAODOCUMENTOS_ID = "RequisicaoDocumentos.id";
+	
+	/**
 	 * A null attributeName throws NullPointerException at the first check.
 	 */
 	public String getAttributeAsString(String attributeName) {
     // The related request's id is read straight from the foreign key bean
-    if (!attributeName.equalsIgnoreCase("RequisicaoDocumentos.id") && 
-	      !attributeName.toLowerCase().startsWith("RequisicaoDocumentos.id.".toLowerCase())) {
+    if (!attributeName.equalsIgnoreCase(REQUISICAODOCUMENTOS_ID) && 
+	      !attributeName.toLowerCase().startsWith((REQUISICAODOCUMENTOS_ID + ".").toLowerCase())) {
       if (attributeName.contains(".")) {
 	      return getAttributeAsStringParseBeanPath(attributeName);
 	    }
@@ -411,12 +417,20 @@
 	
 	/**
 	 * The numeric fields are parsed with Long.valueOf, and null or "" becomes null. Input such as
-	 * " 42" or "abc" throws NumberFormatException, because nothing is trimmed. The relation name
-	 * is not handled here.
+	 * " 42" or "abc" throws NumberFormatException, because nothing is trimmed.
+	 * 
+	 * The name "requisicaoDocumentos.id" links this document to the request with that id, parsed
+	 * by the same rules. It goes through setRequisicaoDocumentosProxyFromId, so null, "" and "-1"
+	 * all clear the relation. The bare name "requisicaoDocumentos" is not handled here.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if (Fields.ID.equalsIgnoreCase(attributeName)) {
 			this.id = attributeValue != null && !"".equals(attributeValue)?Long.valueOf(attributeValue):null;
+		}
+		if (REQUISICAODOCUMENTOS_ID.equalsIgnoreCase(attributeName)) {
+			// Parsed before the relation is touched, so malformed text leaves the current link as it is
+			Long requisicaoId = attributeValue != null && !"".equals(attributeValue)?Long.valueOf(attributeValue):null;
+			setRequisicaoDocumentosProxyFromId(requisicaoId);
 		}
 		if (Fields.TITULO.equalsIgnoreCase(attributeName)) {
 			this.titulo = attributeValue;
